When a device is not registered on a mobile network, updateProfile saves the profile with an empty country, even if the device has other signs of where it belongs. The SIM's country should be used instead, then the device locale's region, so that Wi-Fi-only or offline users still get a country. A known network country must keep priority.

updateProfile takes the country from tm.networkCountryIso and copies it straight into the UserProfile2 builder. Android returns an empty string there when no network country is available, for example in airplane mode or on a tablet without a SIM. Nothing checks for that, so the profile goes out with a blank country although the device may well know a usable one.

I keep the network as the first choice, because it reflects where the device actually is, and ask the next source only when the previous one is blank. The SIM's country comes second, since TelephonyManager already offers it and it returns the same kind of lowercase ISO code. The locale comes last, because it is a language preference as much as a location. The present comment rules the locale out, so that comment has to change. A country parameter on updateProfile would be the other option, but UserRepository calls it with three values and should not need to know about telephony, so the signature stays as it is.

The locale needs some care. Locale.getDefault().country is normally uppercase, while the telephony values are lowercase, so I lowercase it with Locale.ROOT to keep one format in the field. It can also be a numeric area such as "419" for Latin American Spanish, which is not a country. I therefore accept only two-character regions, and the country stays empty if no source qualifies.

With network "de", the country is "de" both today and afterwards, whatever the SIM or locale says. With a blank network and SIM "fr", it is "" today and becomes "fr". With both blank, locale en-GB gives "gb" instead of "", while es-419 still gives "". A test should pin down these four cases with a fake TelephonyManager and a fixed default locale, checking the country in the request that is sent.

@@ -112,10 +112,17 @@
         photoUrl: String
     ): UserProfile2 {
         timber.log.Timber.Forest.d("updateProfile")
-        // The country comes from the mobile network the device is registered on, not from the
-        // device locale.
+        // The country comes from the mobile network the device is registered on. Without one, the
+        // SIM's country is used, and after that the region of the device locale.
         val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountryIso = tm.networkCountryIso;
+        val countryIso = tm.networkCountryIso
+            .ifBlank { tm.simCountryIso }
+            .ifBlank {
+                // A locale region may also be a numeric area such as "419", which is no country.
+                // Telephony codes are lowercase, so the region is lowercased to match them.
+                val region = Locale.getDefault().country
+                if (region.length == 2) region.lowercase(Locale.ROOT) else ""
+            }
         // The same stored token fills both the profile's id and the outer request id, so the
         // update always targets the caller's own profile.
         val id = (authenticator as TokenRepository).loadStoredToken()
@@ -126,7 +133,7 @@
             this.email = email
             this.photoUrl = photoUrl
             this.displayName = displayName
-            this.country = networkCountryIso
+            this.country = countryIso
             this.timezone = timezone
             this.id = id
         }.build()
